Delayed prescription messages can only be scheduled with a number of seconds, so a caller that knows a prescription's failure time has to work out the gap itself. A moment already past, or one weeks away, can become a negative delay. Please let callers schedule by the moment itself: past moments go out without delay, and moments too far off are refused. Seconds-based calls stay as they are.

senderDelayedPrescriptionOrder takes orderExpireTime in seconds and puts orderExpireTime * ONE_THOUSAND into the X_DELAY header. That suits callers with a fixed span such as SEVENTY_TWO_HOURS. It suits others less well: two services start from a failure time, call DateUtils.getSecondOfTwoDate with new Date(), and narrow the result with intValue() before passing it in. What they actually know is a moment, and the conversion to a delay belongs next to the header it feeds.

The arithmetic has two weak ends. If the failure time passed five minutes ago, the caller probably arrives with -300, and the header becomes -300000, which is not a meaningful delay. If the failure time is 30 days off, 2592000 seconds times 1000 does not fit an int and wraps to -1702967296, so a message meant for next month probably goes out almost at once. How the broker treats a negative header still has to be checked, but I don't want to depend on it in either case.

I add senderPrescriptionOrderAt, which takes a Date and uses the same exchange and routing key as the seconds method, so whatever consumes prescription messages today should need no change. It subtracts the current time in long milliseconds and raises a negative result to 0. The five-minutes-late example then gives a header of 0, and a moment 90.5 seconds ahead gives roughly 90500. Working in milliseconds also avoids rounding to whole seconds on the way.

For the far end I considered capping at Integer.MAX_VALUE, but a capped message arrives before the prescription has really failed, and the receiver may well act on it. Sending a long header is another route, but it changes the header's type and leans on limits of the delay plugin that I would have to verify first. Math.toIntExact is the honest choice: 30 days ahead raises ArithmeticException, and because the delay is computed before convertAndSend, nothing is published. The limit is 2147483647 ms, about 24.8 days, and the Javadoc states it. I leave the multiplication in senderDelayedPrescriptionOrder alone, since its existing callers should get exactly the header they get now; moving the failure-time callers over is a separate step in their own classes.

The class comment says callers give the delay in seconds with a single exception, which stops being true, so it has to mention the new method too. The only new import is java.util.Date. A test with a mocked RabbitTemplate can capture the post-processor, apply it to a message and read X_DELAY: 0 for a past Date, a value within a small tolerance of 60000 for one minute ahead, and ArithmeticException with no call on the template for 30 days ahead. It should also pin the exchange and routing key, because a mismatch there would probably lose the message quietly.

@@ -3,10 +3,12 @@
  * calls RabbitTemplate.convertAndSend with a fixed exchange and routing key, plus a post-processor
  * lambda that sets the x-delay header. That header, given in milliseconds, is what the
  * delayed-message exchange plugin reads to hold a message before routing it. Callers give the
- * delay in seconds, except in bdSenderDelayedPayOrderQuery, which uses the fixed
- * BD_PAY_ORDER_QUERY_DELAY.
+ * delay in seconds, except in senderPrescriptionOrderAt, which takes the moment of delivery, and
+ * in bdSenderDelayedPayOrderQuery, which uses the fixed BD_PAY_ORDER_QUERY_DELAY.
  */
 package com.tormeria.medicalcloud.utils;
+
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,28 @@
 		rabbitTemplate.convertAndSend( "logistics.delayed_exchange", "logistics.delayed_order_routing_key",logisticsOrderSeq, message -> {
 			message.getMessageProperties().setHeader(X_DELAY, orderExpireTime* ONE_THOUSAND);
 			log.info("send logtistics message to rabbitmq: "+logisticsOrderSeq);
+			return message;
+		});
+	}
+
+	/**
+	 * 处方订单，按到期时刻延时入队
+	 * @param rabbitTemplate	mq
+	 * @param mainId	处方主表id
+	 * @param expireTime	到期时刻，已过期则不再延时
+	 * @throws ArithmeticException 到期时刻距当前超过 Integer.MAX_VALUE 毫秒（约24.8天），此时不发送消息
+	 */
+	public static void senderPrescriptionOrderAt(final RabbitTemplate rabbitTemplate, String mainId, Date expireTime) {
+		// The difference is taken in long milliseconds, and a moment already past counts as 0.
+		long remaining = Math.max(0L, expireTime.getTime() - System.currentTimeMillis());
+		// Fails here, before anything is published, rather than wrapping into a negative delay or
+		// delivering the message ahead of its time.
+		int delay = Math.toIntExact(remaining);
+		// Same exchange and routing key as senderDelayedPrescriptionOrder, so the same consumer
+		// receives the message.
+		rabbitTemplate.convertAndSend( "logistics.delayed_exchange", "prescription.delayed_order_routing_key",mainId, message -> {
+			message.getMessageProperties().setHeader(X_DELAY, delay);
+			log.info("send prescription message to rabbitmq: "+mainId);
 			return message;
 		});
 	}
